The launcher's view tree dump says nothing about where anything sits on screen, and it is printed before the screen is measured and laid out at the fixed size used for the PNG. So the text and the picture describe two different layouts, and when a view is missing from the image, the dump cannot show whether it is squeezed to nothing or pushed off the edge. The tree should describe the same 1080x1920 layout that is rendered. Each shown view should carry its on-screen position and size, with views that have no area or lie outside the screen marked.

Today `launch` starts the launcher activity, takes the decor view and prints its tree right away. Only after that does it call `measure` with two EXACTLY specs of 1080 and 1920 pixels and `layout(0, 0, 1080, 1920)`, and then it draws into a bitmap of the same size. Each line of the tree holds only the class's simple name, the id's entry name or number, the text of a non-empty `TextView`, and one of "visible", "gone" or "invisible". Children of a hidden group are left out.

Two weaknesses follow from that order and that content. First, the tree is taken from whatever layout the Robolectric setup produced, and the forced measure and layout come afterwards. Any size or position the tree might report would belong to a different pass than the one drawn into the PNG. Second, the tree reports no geometry at all. A person looking at the PNG and the text side by side can see that a button is missing from the picture. The text then only tells them the button is "visible", which does not explain why it cannot be seen: it may have been measured to zero height, or laid out to the right of the 1080-pixel edge.

The wanted dump reports, for every view it prints, its rectangle in screen pixels as laid out for the image, plus a short mark when that rectangle cannot show up in the picture. That needs two things together. The layout has to happen before the tree is printed, and the printer has to know each view's absolute position.

Reordering `launch` is simple. The measure and layout calls move above the `print` call, and the bitmap is still created and drawn after both. Nothing in the printer changes the view tree, so printing between layout and drawing does not change the pixels. Measuring and laying out first does not change what the existing columns show either. Class name, id, text and visibility do not depend on layout, so every line keeps its present prefix. The 1080 and 1920 now appear in the measure specs, the layout call and the bitmap size, and in the new off-screen test too. I pull them into two private constants, `WIDTH` and `HEIGHT`, so the four uses cannot drift apart.

For positions, I could ask each view for `getLocationOnScreen` or `getLocationInWindow`. Those depend on the view's attach state and on the window's own offset, which under Robolectric is probably not what the bitmap sees. The bitmap is drawn by calling `draw` on the root directly, after `layout(0, 0, ...)` has put the root at the origin. The honest coordinates are therefore the ones that follow from the layout alone. A child's left edge on the bitmap is its parent's absolute left, plus the child's `getLeft()`, minus the parent's `getScrollX()`, and the same holds for the top edge. The recursion already walks parent before child, so it can carry that origin down. `print` gains two int parameters, `originX` and `originY`, for the absolute position of the parent's content origin. The root gets 0 and 0, and each child receives the view's absolute left and top minus its scroll. `print` is private and its only call from outside the recursion is in `launch`. Changing its signature touches no other class.

Translations, rotations and scales set on views are not included in that sum. Bounds after layout are what a maintainer usually reasons about, and adding transforms would make the numbers disagree with the layout parameters they come from. The print method's doc comment will say that the numbers are layout bounds.

The format sits after the visibility word, so existing lines read the same up to that point: a space, then `[x,y WxH]`. Take, for instance, a `TextView` with id `title` and text "Hello" that its parent puts at left 48 and top 300, where the parent itself sits at 0,63 on the bitmap and is not scrolled. Today it prints `TextView #title "Hello" visible`. With the change it prints `TextView #title "Hello" visible [48,363 984x57]`, given a measured width of 984 and a height of 57.

Gone views need care. A parent does not lay out a gone child, so that child's left, top, width and height are whatever an earlier pass left behind, often zero but not reliably. Printing them would suggest a position the view does not have in the picture. So bounds are appended only when the visibility is not GONE. Gone lines stay exactly as they are. Invisible views are laid out like visible ones, so they get their rectangle, and that is useful: it shows the space they hold.

The marks come next. If width or height is zero, the line gets " empty", because nothing of the view can be drawn. Otherwise, the line gets " offscreen" when the rectangle lies wholly outside the 0..WIDTH by 0..HEIGHT area. That is the case when left is at least `WIDTH`, top is at least `HEIGHT`, left plus width is at most 0, or top plus height is at most 0. These comparisons treat the right and bottom edges as exclusive, which matches how `layout(0, 0, 1080, 1920)` defines the root's own extent. A view at left 1080 with width 200 gets " offscreen". A view at left 1079 with the same width keeps one pixel column in the picture and gets no mark. A view that only partly overlaps the screen also gets no mark; its numbers already show how far it reaches past the edge.

What stays the same: `startLauncherActivity` is untouched. Other test classes use it as their common entry, some casting the result to `HomeActivity` and some keeping it as `Activity`, so they keep getting the same resumed, idled activity. The pruning of hidden groups stays as it is, so a hidden container still yields one line. The tree still goes out in a single `println`, followed by the PNG path line. The PNG itself is drawn from the same measure and layout as before, at the same size and location.

Comments need mending in three spots. The file header states that the tree is printed before the forced layout, the class javadoc lists the printed fields without bounds, and the doc on `print` describes only indentation and recursion. All three become false or incomplete, so each is rewritten to match: layout first, then print, then draw, and each shown view carries its rectangle and any empty or off-screen mark.

This class is left out of the ordinary run and only dumps output, so there is nothing to assert in it directly. If a test were to pin the behaviour down, it would lay out a small known hierarchy at the fixed size and check a few things. A child of a scrolled parent should print its origin shifted by the scroll. A zero-height view should print " empty", a view whose left equals the width should print " offscreen", and a gone view should print no brackets at all.

@@ -2,9 +2,10 @@
  * Starts the app's launcher screen under Robolectric, prints its view hierarchy as indented text
  * and renders the screen to a PNG file. The other test classes also call startLauncherActivity as
  * their common way into the app. The launch test first builds the activity and idles the main
- * looper. It then prints the tree, and only after that forces a fixed 1080x1920 measure and layout
- * before drawing into a bitmap of the same size. The class runs under native graphics mode so that
- * drawing and compressing produce real pixels.
+ * looper. It then forces a fixed 1080x1920 measure and layout, prints the tree with each view's
+ * bounds in that layout, and draws into a bitmap of the same size, so the text and the picture
+ * describe one and the same layout. The class runs under native graphics mode so that drawing and
+ * compressing produce real pixels.
  */
 package com.alrotia.crossstitch;
 
@@ -33,27 +34,37 @@
 
 /**
  * Plays the host's part for the README's start command: starts the launcher activity that the
- * manifest names, lets the main looper idle, prints the view tree (class, id, text, visibility; children of hidden views left out) and writes a PNG of the
- * screen to target/screen.png. Left out of the ordinary test run.
+ * manifest names, lets the main looper idle, lays the screen out at a fixed size, prints the view
+ * tree (class, id, text, visibility and, unless gone, the bounds on screen with a mark for empty
+ * or off-screen views; children of hidden views left out) and writes a PNG of the screen to
+ * target/screen.png. Left out of the ordinary test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** Width in pixels that the screen is measured, laid out and drawn at. */
+    private static final int WIDTH = 1080;
+    /** Height in pixels that the screen is measured, laid out and drawn at. */
+    private static final int HEIGHT = 1920;
+
     @Test
     public void launch() throws Exception {
         Activity activity = startLauncherActivity();
         View root = activity.getWindow().getDecorView();
+        // EXACTLY specs force the decor view to WIDTH x HEIGHT pixels, whatever size the
+        // environment gave it. The layout call then places it at the origin with the same bounds,
+        // so the bitmap of equal size covers it without scaling.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         StringBuilder tree = new StringBuilder();
-        // The whole tree is built into one buffer so that it goes out in a single println.
-        print(root, 0, tree);
+        // The tree is printed after the layout so that the bounds it shows are the ones the bitmap
+        // is drawn with; printing does not change the views, so the picture stays the same. The
+        // whole tree is built into one buffer so that it goes out in a single println. The root
+        // sits at the origin, so its parent origin is 0,0.
+        print(root, 0, 0, 0, tree);
         System.out.println(tree);
-        // EXACTLY specs force the decor view to 1080x1920 pixels, whatever size the environment
-        // gave it. The layout call then places it at the origin with the same bounds, so the
-        // bitmap of equal size covers it without scaling.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         // Try-with-resources closes the stream even if compress throws. FileOutputStream throws
@@ -88,9 +99,14 @@
 
     /**
      * Appends one line per view, indented two spaces per level, then recurses into the children
-     * with depth + 1.
+     * with depth + 1. originX and originY are the position on screen of the parent's content
+     * origin, that is the parent's own position minus its scroll; the view's bounds on screen are
+     * its layout left and top added to that origin. Translations and other transforms are not
+     * included, so the bounds are the layout bounds.
      */
-    private static void print(View view, int depth, StringBuilder out) {
+    private static void print(View view, int depth, int originX, int originY, StringBuilder out) {
+        int left = originX + view.getLeft();
+        int top = originY + view.getTop();
         out.append("  ".repeat(depth)).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             try {
@@ -107,13 +123,31 @@
         }
         // Any visibility other than VISIBLE or GONE is printed as invisible.
         out.append(view.getVisibility() == View.VISIBLE ? " visible" : view.getVisibility() == View.GONE ? " gone" : " invisible");
+        // A gone view is not laid out by its parent, so its bounds would be left over from an
+        // earlier pass; only views that take part in the layout print them, as [x,y WxH].
+        if (view.getVisibility() != View.GONE) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            out.append(" [").append(left).append(',').append(top).append(' ')
+                    .append(width).append('x').append(height).append(']');
+            // A view with no area cannot be seen in the picture; nor can one whose bounds lie
+            // wholly outside the screen, whose right and bottom edges are exclusive. A view that
+            // only partly overlaps the screen gets no mark.
+            if (width == 0 || height == 0) {
+                out.append(" empty");
+            } else if (left >= WIDTH || top >= HEIGHT || left + width <= 0 || top + height <= 0) {
+                out.append(" offscreen");
+            }
+        }
         out.append('\n');
         // A gone or invisible group prints only its own line; for example, a hidden container with
         // three children yields one line, not four.
         if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), depth + 1, out);
+                // Children are placed relative to this group's scrolled content, so their origin
+                // is this view's position on screen minus its scroll.
+                print(group.getChildAt(i), depth + 1, left - view.getScrollX(), top - view.getScrollY(), out);
             }
         }
     }
